queryMessageStatus collapses everything into a boolean. A failed status query and a mass message whose status is anything other than SEND_SUCCESS both come back as false. Callers cannot tell "the query failed" from "the message has not succeeded", nor see which status it has. Please expose the actual mass-message status.

Today queryMessageStatus asks MessageAPI.queryStatus for a MassStatus. If the reply is non-null and isSuccess(), it returns whether getMsg_status() equals "SEND_SUCCESS"; otherwise it returns false. Its own comment says that false does not tell the two cases apart. A caller that wants to retry a failed query, or report a message that is still in progress or was rejected, has nothing to go on. The wrapper has no way to reach the status text except by calling the static helper directly and passing the app id again, which defeats the point of the wrapper.

I want a sibling method, getMessageStatus(String msgId), that returns the msg_status string. It follows the filtering convention that many methods in the class use: a null or unsuccessful reply becomes null. So null means the query failed, and any string is the status the server reported. I considered changing queryMessageStatus's return type, but a boolean is part of its public signature and callers rely on it. Returning the whole MassStatus was another option, but it would leak the error fields that the class deliberately hides behind null. Returning the status text keeps the "good result or nothing" contract.

queryMessageStatus itself stays exactly as it is, including calling equals on the status it gets back, so its results are unchanged. Only its comment is updated to point at the new method as the way to distinguish the cases. The new method sits directly after queryMessageStatus, next to the method it complements. It needs no new imports, since MassStatus and MessageAPI are already used there.

Example: for a msgId whose query succeeds with msg_status "SEND_SUCCESS", queryMessageStatus gives true and getMessageStatus gives "SEND_SUCCESS". For a query that succeeds with some other status text, the first gives false and the second gives that text. For a query that fails or returns null, the first still gives false and the second gives null. A test should pin down all three cases, especially null versus a non-success status string.

@@ -174,10 +174,21 @@
 		if(massStatus != null && massStatus.isSuccess()){
 			// Gives true only when the query succeeds and msg_status is exactly SEND_SUCCESS; a
 			// failed query and any other status both give false, so false does not tell them
-			// apart.
+			// apart. Use getMessageStatus to see which case applies.
 			return massStatus.getMsg_status().equals("SEND_SUCCESS");
 		}
 		return false;
+	}
+	/**
+	 * Returns the msg_status text of a mass message, or null when the query fails or its reply is
+	 * unsuccessful, so a failed query can be told apart from a message that has not succeeded.
+	 */
+	public String getMessageStatus(String msgId){
+		MassStatus massStatus = MessageAPI.queryStatus(appId, msgId);
+		if(massStatus != null && massStatus.isSuccess()){
+			return massStatus.getMsg_status();
+		}
+		return null;
 	}
 	/************************网页授权**********************************************************************/
 	public String generateOAuth2BaseUrl(String uri){
